On the statistics screen, if the user switches to the second tab and the activity is then recreated (rotating the device, a configuration change, or the system restoring the app), the screen always comes back on the first tab. The user's choice is silently lost and they have to tap the tab again. The screen should remember which tab was selected and reopen on it, with the tab headers styled to match. A normal fresh launch from the other screens should still open on the first tab, as it does today.

Right now `onCreate` always commits a `new GaiShuFragment(1)` into `fragment_container` and never looks at `savedInstanceState`. The only place the second mode is reached is the `else` branch of `onClick`, which recolours the headers and commits a `GaiShuFragment(2)`. The activity keeps no record of which tab is active. The colours and underline visibility exist only on the views, and the views are re-inflated from the layout on recreation. So a recreated activity shows mode 1 no matter what the user last picked.

The missing piece is a small piece of state: the current mode. I'll keep it in an `int currentMode` field that starts at 1. I'll write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key goes in a private constant next to the field, so the save and the restore cannot drift apart.

The header styling and the fragment replacement are currently written out twice in `onClick`, once per branch. Restoring the tab in `onCreate` would need that same block a third time. Instead I'll fold it into one private `selectTab(int mode)` method. It sets `currentMode`, applies the red/black colours and the underline visibility for the chosen side, and commits a fresh `GaiShuFragment(currentMode)`. `onClick` then reduces to `selectTab(1)` for `ll_benzhou` and `selectTab(2)` otherwise. `onCreate` calls `selectTab(currentMode)` after the optional restore. This keeps the existing routing rule intact: every view other than `ll_benzhou` still selects the second tab, so the comment above the branch stays true.

Another option is to lean on the fragment manager's own restoration. I could commit only when `savedInstanceState` is null and let the restored fragment stand. I'm not taking that route. The fragment is built through a constructor taking the mode. Whether it re-creates itself correctly from saved state depends on how `GaiShuFragment` stores that argument, which probably isn't through its arguments bundle. The present code already replaces whatever sits in the container on every `onCreate`. Keeping that behaviour and simply choosing the right mode is the smaller, safer change. It also guarantees that the headers and the fragment agree, because both come from the same call.

The restored value may not be exactly 1 or 2, for example if the key holds something odd. `selectTab` therefore treats anything other than 2 as the first tab and normalises `currentMode` to 1 in that case. `getInt(KEY_MODE, 1)` already defaults to 1 when the key is missing. A fresh launch has a null `savedInstanceState`. That includes the two places that open this screen with a plain `new Intent(mContext, TongJiActivity.class)`. Such a launch keeps `currentMode` at 1 and opens on the first tab as before.

One visible difference on a fresh start: `onCreate` now applies the first tab's styling explicitly, with `xh_red` and a visible `line_benzhou`, and `s_black2` and an invisible `line_benyue`. Previously it relied entirely on the layout. The layout probably already draws the first tab as selected, so nothing should change on screen, but that is worth a glance at `activity_tong_ji`.

A tap on the tab that is already shown still rebuilds the fragment. `onClick` commits a new fragment unconditionally today, and that may be relied on as a refresh. The comment describing it moves into `selectTab` and is adjusted to say "each call" rather than "each tap", since `onCreate` goes through the same path now.

For a concrete case, take a user on the second tab who rotates the device. Today, onCreate runs with a non-null bundle that holds nothing of ours. It commits `GaiShuFragment(1)`, and the layout's default header styling comes back, so the screen shows the first tab. With the change, `onSaveInstanceState` has stored 2 under the key, and `onCreate` reads `currentMode = 2`. `selectTab(2)` colours `tv_benyue` red and makes `line_benyue` visible, then commits `GaiShuFragment(2)`. In the second case, a cold launch from the home fragment, the bundle is null in both versions and the result is mode 1 both times.

A test should pin down three things with an activity scenario. First, a fresh launch shows mode 1 with `line_benzhou` visible. Second, after clicking the second tab and recreating the activity, the container holds a fragment built for mode 2, `line_benyue` is visible and `line_benzhou` is invisible. Third, clicking `ll_benzhou` after that returns to mode 1 and survives another recreation.

@@ -23,6 +23,9 @@
     private TextView tv_benzhou,tv_benyue;
     private View line_benzhou,line_benyue;
     private boolean isLogin;
+    // Tab currently shown: 1 for the ll_benzhou tab, 2 for the other one. Kept across recreation.
+    private static final String KEY_MODE = "tongji_mode";
+    private int currentMode = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,35 +49,42 @@
             public void onLeftClick() {finish();}
         });
         //加载默认的Fragment
-        GaiShuFragment gaiShuFragment = new GaiShuFragment(1);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, gaiShuFragment)
-                .commit();
+        // When the activity is recreated, reopen the tab that was selected before.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_MODE, 1);
+        }
+        selectTab(currentMode);
     }
     public void onClick(View v) {
         // Every view other than ll_benzhou selects the second tab, so any other view routed to
         // this handler switches to mode 2.
         if (v.getId() == R.id.ll_benzhou) {
-            tv_benzhou.setTextColor(getResources().getColor(R.color.xh_red));
-            line_benzhou.setVisibility(View.VISIBLE);
-            tv_benyue.setTextColor(getResources().getColor(R.color.s_black2));
-            line_benyue.setVisibility(View.INVISIBLE);
-            // A new fragment is committed on each tap, including a tap on the tab already shown,
-            // so its contents are rebuilt.
-            GaiShuFragment gaiShuFragment = new GaiShuFragment(1);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, gaiShuFragment)
-                    .commit();
+            selectTab(1);
         } else {
-            tv_benzhou.setTextColor(getResources().getColor(R.color.s_black2));
-            line_benzhou.setVisibility(View.INVISIBLE);
-            tv_benyue.setTextColor(getResources().getColor(R.color.xh_red));
-            line_benyue.setVisibility(View.VISIBLE);
-            GaiShuFragment gaiShuFragment = new GaiShuFragment(2);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, gaiShuFragment)
-                    .commit();
+            selectTab(2);
         }
+    }
+
+    private void selectTab(int mode) {
+        // Anything other than 2 falls back to the first tab.
+        boolean first = mode != 2;
+        currentMode = first ? 1 : 2;
+        tv_benzhou.setTextColor(getResources().getColor(first ? R.color.xh_red : R.color.s_black2));
+        line_benzhou.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tv_benyue.setTextColor(getResources().getColor(first ? R.color.s_black2 : R.color.xh_red));
+        line_benyue.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        // A new fragment is committed on each call, including a tap on the tab already shown,
+        // so its contents are rebuilt.
+        GaiShuFragment gaiShuFragment = new GaiShuFragment(currentMode);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, gaiShuFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     @Override
